When the request for the page json succeeds but the page cannot be used, the Workflow launch can end without any report. An empty response body, page json that fails to load, or a page that leaves no main screen configuration all raise an exception inside the success handler, so the ConfigurationCallback hears nothing and the host app waits or crashes. Each of these cases should reach onError as PAGE_JSON_MISMATCH, with the same error content and delivery through the SDK handler as a page that fails validation today. Launches with a usable page must behave as they do now.

The success handler has one failure report today: if isConfigurationValid returns false, it posts onError with PAGE_JSON_MISMATCH. Everything before that check assumes the response is good. The body is cast with a plain `as`, its pageJson goes straight into loadConfiguration, and mainScreenConfiguration is unwrapped with `!!`. Each of those steps can throw, and none of them is guarded, so the else branch that knows how to report a bad page is never reached for the worst pages.

The consequence matters because this object is the only link between the request and the host app. I know that CPSDK enqueues a LoadConfigurationCallback with the app's own ConfigurationCallback, so an exception thrown here means neither onSuccess nor onError gets called. Whether the app then crashes or just keeps waiting probably depends on how the network layer treats exceptions from its callbacks. Neither outcome is acceptable for a server response that is merely unusable.

Take a response whose body is null. Under the present lines, the cast to ConfigurationResponse throws before loadConfiguration is called, and nothing is posted. Under the new lines, the safe cast yields null, loadPageJson returns false, reportPageJsonMismatch posts the error and success returns. Now take a body whose page json loads without complaint but leaves mainScreenConfiguration null. Today the `!!` throws a NullPointerException while the arguments for isConfigurationValid are evaluated. With the change, the null check makes the condition false, and the else branch reports PAGE_JSON_MISMATCH.

The third case is text that is not well-formed, for example a pageJson cut off after its opening brace. I expect loadConfiguration to throw on that, although I still have to check which exception it uses. For that reason I catch Exception and not one parser-specific class: this callback has no business knowing which parser the configuration manager uses. The try block holds only the loadConfiguration call and the true result, so the broad catch cannot hide a fault in validation, in creating the Workflow or in the customer-info request. An Error such as running out of memory still propagates.

I considered wrapping the whole body of success in one try, which would be shorter. It would also turn any programming mistake further down into a page mismatch. Worse, if something threw after onSuccess had already been posted, the app could get both a success and an error for the same launch. Guarding the reading step on its own keeps the meaning of the error precise.

For the error code I reuse PAGE_JSON_MISMATCH and its getErrorJson text. The request itself has succeeded, so calling this a network error would mislead the app, and an entirely new code would need handling in every integration. From the host app's side, a page that cannot be read and a page that is not valid for Workflow call for the same reaction: the launch cannot go on, and the page needs attention. The cost is that the cause of the load failure is dropped, which I accept and state in a comment at the catch.

Returning early when loading fails is deliberate. The configuration manager belongs to the cpsdk object and not to this callback, so it may still hold a configuration from an earlier launch. If I swallowed the failure and carried on to the validity check, that older page could pass and start a Workflow the current response never described. Stopping right after the failed load rules that out, and it is why loadPageJson returns a result that success must act on.

Once the page has loaded, I read mainScreenConfiguration into a local value. The compiler can then treat it as non-null after the check, which removes the need for `!!`. The ews enable check and the masked flag should use that same value. At present each of them reads the property again with a safe call, so they could in principle look at a different page from the one that was validated, or at none at all. With the local value, a single page drives every decision. The safe call on ews stays, so a page without ews still counts as not enabled, and the masked flag still falls back to "N".

Usable pages keep their results. A valid page without ews enabled still posts onSuccess with a new Workflow and returns. A valid page with ews enabled and masked set to "Y" still asks loadCustomerInfo with "Y". The mismatch report moves into a small private function because two paths now need it, and it posts through cpsdk.handler exactly as the else branch does today. The header comment also has to change, since it ties PAGE_JSON_MISMATCH to an invalid page only.

Tests should pin down a null body, a loadConfiguration that throws, and a load that leaves mainScreenConfiguration null. Each should produce exactly one onError with PAGE_JSON_MISMATCH, posted through the handler, and no onSuccess. The throwing case should run with a valid configuration already in the manager, because that shows an older page is not picked up by mistake. One more test with a valid page and ews disabled should confirm a single onSuccess and no error.

@@ -3,7 +3,8 @@
  * ConfigurationCallback<Workflow>, posting each report through the SDK handler. On success the
  * page json is loaded and checked for Workflow. A valid page then either delivers a new Workflow
  * at once or, when it enables EWS, fetches customer info first. An invalid page yields
- * PAGE_JSON_MISMATCH.
+ * PAGE_JSON_MISMATCH, and so does a response without a body, page json that fails to load, or a
+ * page that leaves no main screen configuration.
  */
 package com.obrelia.cpsdk.external
 
@@ -41,16 +42,25 @@
     }
 
     override fun success(networkResult: NetworkResult<out ConfigurationResponse>) {
-        cpsdk.configurationManager.loadConfiguration((networkResult.body as ConfigurationResponse).pageJson)
+        // Stop here when loading fails. The configuration manager may still hold the page of an
+        // earlier launch, and that page must not be validated in place of this one.
+        if (!loadPageJson(networkResult)) {
+            reportPageJsonMismatch()
+            return
+        }
 
-        if (cpsdk.isConfigurationValid(Workflow::class.java.simpleName, cpsdk.configurationManager.mainScreenConfiguration!!)) {
+        // Read once, so that the page that is validated is also the page whose ews settings are
+        // used below.
+        val mainScreenConfiguration = cpsdk.configurationManager.mainScreenConfiguration
+
+        if (mainScreenConfiguration != null && cpsdk.isConfigurationValid(Workflow::class.java.simpleName, mainScreenConfiguration)) {
 
             // Workflow and UpdateEnrollment have different simple names, so this condition is
             // always true. Only the page's ews flag below decides whether customer info is
             // fetched.
             if (!Workflow::class.java.simpleName.contentEquals(UpdateEnrollment::class.java.simpleName) || !cpsdk.isEWSEnabled(cpConfiguration.configurableFeatures)) {
 
-                if (cpsdk.configurationManager.mainScreenConfiguration?.ews?.enable != true) {
+                if (mainScreenConfiguration.ews?.enable != true) {
                     cpsdk.handler.post {
                         configurationCallback.onSuccess(Workflow::class.createInstance())
                     }
@@ -60,7 +70,7 @@
             }
 
             // If ews or its masked setting is missing, the masked flag defaults to "N".
-            val maskedFlag = cpsdk.configurationManager.mainScreenConfiguration?.ews?.masked ?: "N"
+            val maskedFlag = mainScreenConfiguration.ews?.masked ?: "N"
             val cpsdkWorkflow = Workflow::class.createInstance()
 
             loadCustomerInfo(CustomerInfoFetchConfig(masked = maskedFlag), cpsdk.cpApiClient, object : NetworkCallback<CPSDKResponse> {
@@ -82,9 +92,34 @@
                 }
             })
         } else {
-            cpsdk.handler.post {
-                configurationCallback.onError(CPSDKError(CPSDKErrorCode.PAGE_JSON_MISMATCH, getErrorJson(CPSDKErrorCode.PAGE_JSON_MISMATCH)))
-            }
+            reportPageJsonMismatch()
+        }
+    }
+
+    /**
+     * Loads the page json of the response into the configuration manager
+     *
+     * @return false if the response has no body or its page json fails to load
+     */
+    private fun loadPageJson(networkResult: NetworkResult<out ConfigurationResponse>): Boolean {
+        val configurationResponse = networkResult.body as? ConfigurationResponse ?: return false
+
+        return try {
+            cpsdk.configurationManager.loadConfiguration(configurationResponse.pageJson)
+            true
+        } catch (exception: Exception) {
+            // The cause is dropped on purpose. The launch is told about an unreadable page in the
+            // same way as about an invalid one.
+            false
+        }
+    }
+
+    /**
+     * Posts PAGE_JSON_MISMATCH to the configuration callback
+     */
+    private fun reportPageJsonMismatch() {
+        cpsdk.handler.post {
+            configurationCallback.onError(CPSDKError(CPSDKErrorCode.PAGE_JSON_MISMATCH, getErrorJson(CPSDKErrorCode.PAGE_JSON_MISMATCH)))
         }
     }
 }
